The Remote Search dialog shows the earliest and latest recorded times only as text. To start playback at either end of the recording, the user has to copy that moment by hand into the date picker and the hour, minute and second lists. The dialog should offer one-click shortcuts that set the whole selection to the earliest or the latest recorded moment, to the second.

The constructor fills selectedDate (yyyymmdd with a 1-based month) and selectedTime (hhmmss) from either playbackStart or lastFrameTime. It then selects the matching entries in hourChoice, minuteChoice and secondChoice, and sets the viewer's timeScrollbar and timeLabel to the same moment. After that, the only ways to change the selection are the date button, which opens a calendar, and the three time lists. The earliest and latest data sit on the dialog as plain labels. Jumping to the end of the recording, which is a common reason to open this dialog, takes a calendar pick plus three list picks copied from a label.

I want two more buttons, "Earliest" and "Latest", in the bottom row beside Play and Cancel, so the row's GridLayout grows from 1x2 to 1x4. Both buttons call one helper, selectTime(Date). It runs the date through a Calendar and sets every piece of state the constructor sets: selectedDate, selectedTime, the date button label in the same " yyyy/MM/dd " format, the three Choice selections, the scrollbar value in seconds since midnight, and timeLabel through shortTimeFormat. One helper keeps the two buttons from drifting apart. I could have copied the constructor's two branches into each listener, but every field would then be written in three places. The constructor itself stays as it is, so what the dialog shows when it opens does not change.

AWT does not fire item events when select() is called from code, so SearchTimeItemListener will not run for these updates. That is why the helper writes selectedTime itself rather than relying on the lists. Because selectedDate is updated too, PlayButtonListener, which hands selectedDate and selectedTime to RecordBuffer.parseDate, sees the new moment. The calendar button probably reads the same field for its starting day as well. The new listeners are registered at the end, with the others, after every field they touch is set. The listeners reach playbackStart and playbackEnd through RemoteSearchDialog.this.viewer, so they do not depend on capturing the constructor parameter. The code needs imports for ActionEvent, ActionListener and Date.

One deliberate difference from the constructor's no-last-frame branch: that branch drops the seconds from playbackStart, and the helper keeps them. Rounding down would place the target before the first recorded frame. For example, if playbackStart is 2012-03-05 14:05:42, opening the dialog with no last frame gives selectedTime 140500 and scrollbar 50700. Pressing Earliest gives selectedDate 20120305, selectedTime 140542, scrollbar 50742, and seconds list item 42. If playbackEnd is 2012-03-07 09:00:07, pressing Latest gives 20120307, 90007, scrollbar 32407, and a date button reading " 2012/03/07 ". Seeking to the very last second may leave almost nothing to play, but that is what the user asked for.

A test should open the dialog, press each button, and check that selectedDate, selectedTime, the three Choice indices, the scrollbar value and the date button label all describe the same second. It should also check that Cancel after a jump still restores the previous state as it does today.

@@ -7,9 +7,12 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -123,8 +126,12 @@
         // selectedTime is hhmmss, so the seconds are its last two decimal digits
         secondChoice.select(selectedTime % 100);
 
-        Panel p1 = new Panel(new GridLayout(1, 2));
+        Panel p1 = new Panel(new GridLayout(1, 4));
+        Button earliestButton = new Button("Earliest");
+        Button latestButton = new Button("Latest");
         Button playButton = new Button("Play");
+        p1.add(earliestButton);
+        p1.add(latestButton);
 	    Button cancelButton = new Button("Cancel");
         p1.add(playButton);
 	    p1.add(cancelButton);
@@ -140,5 +147,36 @@
         dateButton.addActionListener(new CalendarButtonListener(this, viewer));
         playButton.addActionListener(new PlayButtonListener(this, viewer));
         cancelButton.addActionListener(new CancelButtonListener(this, viewer));
+        earliestButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTime(RemoteSearchDialog.this.viewer.playbackStart);
+            }
+        });
+        latestButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTime(RemoteSearchDialog.this.viewer.playbackEnd);
+            }
+        });
+    }
+
+    /**
+     * Moves the whole selection to t, to the second: date, time lists, date button and the
+     * viewer's scrollbar and label. Choice.select fires no item events, so fields are set here.
+     */
+    void selectTime(Date t) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(t);
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        int m = cal.get(Calendar.MINUTE);
+        int s = cal.get(Calendar.SECOND);
+        selectedDate = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        selectedTime = h * 10000 + m * 100 + s;
+        dateButton.setLabel(new SimpleDateFormat(" yyyy/MM/dd ").format(t));
+        hourChoice.select(h);
+        minuteChoice.select(m);
+        secondChoice.select(s);
+        viewer.timeScrollbar.setValue(h * 3600 + m * 60 + s);
+        viewer.timeLabel.setText(viewer.shortTimeFormat.format(t));
     }
 }
